When someone who is not logged in taps collect, share, call, buy or any other action on the store detail page, the page shows "请先登录" and opens the login screen. After they log in and come back, nothing happens. They have to find the button and tap it again. The follow state they see also still comes from the anonymous load, so a store their account already follows can show "关注", and the next tap sends a second add request. Coming back logged in should refresh the store for that account and then carry out the action that was tapped. A store that turns out to be followed already should stay followed.

Every action on this page goes through `onClick`. The first thing `onClick` does is check the "login" flag in shared preferences. If the flag is false, it shows a toast, opens `LoginActivity` through `ActivityUtils.startActivity` and returns. The tap is simply lost. Nothing on the page records which view was tapped, and nothing reacts when the user comes back, so the page looks exactly as it did before they left.

The second half of the gap concerns the follow state. `isCollect` is set only by the store reply in `initData` and by the add and delete callbacks. The store request in `requestData` sends no account information of its own, so whatever `is_collect` the server returns belongs to the session that made the request. For a visitor who was logged out when the page opened, that is the anonymous answer. After logging in, the icons still show that answer. A tap on collect then goes to `collectGoods`, which chooses add or delete from a flag that may not describe this account at all.

My plan is to keep the login gate as it is but remember the id of the blocked view in a new field, `mPendingClickId`, which is `View.NO_ID` when nothing is waiting. To run that id later I need the switch without a `View`. I split `onClick` into the gate and a private `handleClick(int id)` that holds the existing switch unchanged except that it switches on the id. The `tv_buy` branch's early `return` still just leaves the switch method. The `@OnClick` binding and the public `onClick(View)` signature stay as they are, so the generated binding keeps calling `target.onClick(p0)` as before.

To know whether the page needs reloading, I also record the login state the shown data was loaded under, in `mLoadedWithLogin`. `requestData` reads the login flag when it sends the request and captures it in the callback. The callback copies it into the field only when the reply really carries a `store_info`, because `initData` returns early otherwise and fills nothing. A failed or empty reply therefore never claims the page was loaded for an account.

The return trip is detected in an `onRestart` override. `LoginActivity` is started on top of this activity, so the page is stopped while the user logs in. Coming back is a restart, and `onRestart` runs only then, not on first creation. `onStart` would not work for this: it also runs right after the first `requestData`, and a logged-in first visit would then send a second request for nothing. In `onRestart` I read the login flag. If it is false, the user backed out of login, so I drop the pending tap. If it differs from `mLoadedWithLogin`, I call `requestData` again so the follow state and everything else come from the current account. If it matches, there is nothing to reload, and I post `runPendingClick` to the toolbar so it runs once the window is back rather than in the middle of the lifecycle callback.

`runPendingClick` is the only place a remembered tap is executed. It does nothing when no id is waiting. It also does nothing unless the shown data was loaded while logged in and the user is still logged in. The reload path calls it from the store callback after `initData`, so the action always sees fresh `mStoreId`, `isCollect`, `mRatio` and `mRatioStr`. It clears the id before acting, so a tap runs at most once even if further restarts or replies follow.

The follow action needs care because `collectGoods` toggles. The user's intent when they tapped "关注" was to follow. If the reload shows the store is already followed by this account, running the toggle would send `deleCollectRequest` and unfollow it, which is the opposite of what they asked for. So when the pending id is `tv_collect` or `iv_collection` and `isCollect` is already true, I drop the tap and let the refreshed "已关注" icons speak for themselves. Every other action is safe to replay as is: dialling, sharing, opening the buy, more-products or evaluation screens.

I considered an alternative: starting the login screen for a result and continuing in `onActivityResult`. That override already exists here for the QQ share callbacks. But `ActivityUtils.startActivity` is how this file and probably the rest of the app open login, and I do not know what result code `LoginActivity` sets, if any. Judging by the shared preference flag on return does not depend on that, and it also covers a login that happens by some other route while this page is in the background.

Take a logged-out visitor whose account already follows the store, and say the anonymous load returned `is_collect` false. Under the present lines, they tap the heart, log in, return, and see "关注". Tapping again sends an add request for a store they already follow. Under the new lines, the tap stores `R.id.iv_collection`. On return, `onRestart` finds login true against `mLoadedWithLogin` false and reloads. The reply sets `isCollect` true and draws "已关注", and `runPendingClick` sees a collect id with `isCollect` true and drops it. No request is sent, and the page is correct.

A second case: the same visitor taps the phone link while logged out. Today, after login, nothing is dialled. With the change, the reload completes, `tv_phone` is handled by `handleClick`, and `CommonUtils.dialPhone` gets the freshly loaded telephone text.

There are edge cases. If the reload fails, the callback never runs, so the tap stays pending and `mLoadedWithLogin` keeps its old value. The next restart then finds the states still different and retries. If the reply arrives without `store_info`, I clear the pending tap rather than act on a page that is not filled. A request sent before login that comes back after login is also harmless: it captured false, so it cannot mark the page as loaded for the account, and `runPendingClick` refuses to run against it. If the user logs out somewhere else and comes back, the states differ again and the page reloads into the anonymous view. The gate in `onClick` blocks actions then anyway. When the page is launched without a `store_id`, as one caller does, the reload sends `mStoreId` as it stands, which is still null unless a loaded reply replaced it, and the buy branch still refuses an empty id.

Comments need mending. The class header says the handler requires a login and then opens screens. It should also say the blocked tap is remembered. The comment in `onClick` says a tap without login "only" shows a toast and opens login, which becomes false. The note on `requestData` still holds, since failure is still unhandled.

A test should pin down four things. A logged-out tap followed by a login and return performs that action exactly once, after the reload. Backing out of login without logging in performs nothing and leaves nothing pending for a later login. A pending follow on a store that the reload reports as already followed sends neither an add nor a delete. A return with unchanged login state sends no second store request.

@@ -5,7 +5,9 @@
  * runs, so the asynchronous callback only has to pass new data to initData. The store id, the
  * collect flag and the ratio strings are set by the loaded data and read by the click handler.
  * That handler first requires a login, then opens related screens, dials the phone, toggles the
- * collect state on the server or shows the share popup.
+ * collect state on the server or shows the share popup. A tap blocked by the login check is
+ * remembered; after the user comes back logged in, the store is reloaded for that account and the
+ * tap is carried out once.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -113,6 +115,17 @@
      */
     private String mRatio;
     private String mRatioStr;
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when no tap is waiting. It runs once
+     * the page shows data loaded while logged in, and is dropped if the user returns without
+     * logging in.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Login state at the time the shown store data was requested. Only a reply that carried store
+     * info updates it, so it always describes what the page is showing.
+     */
+    private boolean mLoadedWithLogin;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +173,9 @@
     }
 
     private void requestData() {
+        // The collect state in the reply belongs to the session that sent the request, so the
+        // login state is taken now rather than when the reply arrives.
+        final boolean login = SPUtils.getInstance().getBoolean("login");
         // Tagged with the activity so the request can be cancelled by tag. Only success is
         // handled, so a failed request leaves the page with empty lists.
         OkGo.<LzyResponse<DomesticServiceDetailBean>>get("http://shop.example/api/local/store.html?")
@@ -169,7 +185,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<DomesticServiceDetailBean>> response) {
                         DomesticServiceDetailBean retval = response.body().retval;
+                        boolean loaded = retval != null && retval.getStore_info() != null;
                         initData(retval);
+                        // A tap blocked by the login check only runs against a store that
+                        // actually loaded; otherwise it is dropped.
+                        if (loaded) {
+                            mLoadedWithLogin = login;
+                            runPendingClick();
+                        } else {
+                            mPendingClickId = View.NO_ID;
+                        }
                     }
                 });
     }
@@ -271,15 +296,23 @@
     public void onClick(View view) {
 
         // Every listed view, including phone, share and collect, is blocked until the "login" flag
-        // in shared preferences is true. A tap without it only shows a toast and opens the login
-        // screen.
+        // in shared preferences is true. A tap without it shows a toast, opens the login screen and
+        // is remembered, so it can run after the user comes back logged in.
         if (!SPUtils.getInstance().getBoolean("login")) {
+            mPendingClickId = view.getId();
             ToastUtils.showShort("请先登录");
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
 
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Performs the action for a tapped view id. Callers have already checked the login flag.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.tv_more:
                 startActivity(new Intent(mActivity, MoreProductActivity.class)
                         .putExtra("goods_id", "goods_id")
@@ -409,6 +442,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean login = SPUtils.getInstance().getBoolean("login");
+        // Coming back from the login screen without logging in drops the blocked tap.
+        if (!login) {
+            mPendingClickId = View.NO_ID;
+        }
+        // The collect state belongs to the account the page was loaded for, so a change in the
+        // login state reloads the store; a pending tap then runs when that reply arrives.
+        if (login != mLoadedWithLogin) {
+            requestData();
+        } else {
+            toolbar.post(this::runPendingClick);
+        }
+    }
+
+    /**
+     * Runs the tap that the login check blocked, at most once, and only when the shown store data
+     * was loaded while logged in. A pending collect on a store that is already collected is
+     * dropped, because toggling it would remove what the user asked to add.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == View.NO_ID) return;
+        if (!mLoadedWithLogin || !SPUtils.getInstance().getBoolean("login")) return;
+
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+
+        if ((id == R.id.tv_collect || id == R.id.iv_collection) && isCollect) return;
+        handleClick(id);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //qq or qq空间回调
